The reply for a fee gives a raw member count and a raw list of head images. A screen that wants a short row of faces followed by "and N more" has to cut the list, skip blank entries and work out N itself, and it is easy to let the row and the number disagree.

The reply model should answer this directly. For a chosen maximum it should give the usable images in reply order and the number of members not pictured, never below zero. A reply with no data should give an empty row and zero. Existing accessors must behave as before.

The request asks for buyers at a given fee, and the reply lands in RLRModel, which holds one RankData with total_member and head_imgs. Those two values are stored as parsed: setHead_imgs simply assigns the list, and total_member is a plain int that starts at 1288. Nothing ties the two together, although they describe the same group of people and are most useful side by side.

The natural use for them is a row of a few faces with a count of the rest. To build that from the present model, a caller has to check that data is there, check that head_imgs is there, shorten the list, decide what to do with empty entries and then subtract. The payment activity already fetches the response model after calling setFee and execute, so it is the probable first user, but whether it draws such a row today still has to be checked.

The subtraction is where this goes wrong most easily. If a caller subtracts the limit instead of the number of images really shown, a list shorter than the limit gives a wrong remainder. Take total_member 20, a limit of 5 and a list with only four usable images: subtracting the limit says 15, while the honest answer is 16. So I want the row and the number computed in one step from one reply, and returned as one object.

That is why I prefer a small value type, MemberPreview, over two separate methods on RankData that each take a limit. With two methods, a caller can pass different limits to each, or change the model between the calls, and get a pair that does not match. One call to getPreview with one limit rules that out. The type has no setters, and its list is wrapped as unmodifiable around a freshly built list, so a later setHead_imgs does not reach into a preview that has already been handed out.

I put the entry point on RLRModel and not on RankData because data itself can be null when the reply has no Data object. On RankData the method would leave that check with every caller. On RLRModel it can answer with an empty list and zero. Zero is the right remainder there: without a RankData there is no count at all, and inventing one would be worse than showing nothing.

Picking the images belongs to RankData, since it owns head_imgs. The loop walks the list in reply order, stops once enough images are picked, and passes over null and blank strings. Skipping has to happen before counting towards the limit. With total_member 20, a limit of 3 and the list "a.png", "", null, "b.png", "c.png", "d.png", a plain cut of the present list to three entries gives "a.png", "" and null, which is one face and two holes. The new code gives "a.png", "b.png" and "c.png", with 17 remaining.

I considered dropping repeated images as well and decided against it. Two members may well share the same picture, for example a default one, and the reply carries nothing that would tell a repeated member from two members with equal images. Leaving repeats in keeps the meaning simple: each entry with a usable image stands for one member shown. A member whose entry is blank is not shown, so that member stays in the remainder, which is what "and N more" should mean.

The remainder is floored at zero. The count and the list come from the server as separate values, and nothing in the model forces them to agree. With total_member 2 and three usable images under a limit of 5, a bare subtraction gives -1; the new method returns all three images and 0. I do not trim the row to the count, because the images are real data and it is the count that looks stale in such a case.

The start value of total_member needs a word. Gson leaves 1288 in place when the key is absent, and a preview built from such a reply counts down from it: two usable images and a limit of 5 give 1286 remaining. That agrees with what getTotal_member returns for the same reply, so a screen using both stays consistent. Treating the start value as unknown would need a different field and would change what present callers get, so I leave it alone and say in its comment that the preview depends on it.

A limit of zero gives an empty row and the full count as remainder, which is sensible for a text-only layout. A negative limit behaves the same way, since the size check already holds before the first pick, so no special branch is needed. A missing head_imgs also gives an empty row with the full count. For existing callers nothing moves: the field names and the serialized key stay as they are, the new members are methods and a separate type that is not part of the parsed shape, and RankData keeps its implicit constructor, which its start value relies on.

Tests can work on the model directly, without a network call. They should pin the six-entry list above at limits 3 and 5, expecting 17 and 16 remaining, then the case where images outnumber the count, a null list, a null data object and limits of zero and below. One more should parse a reply without total_member and expect the count to start from 1288, and another should change head_imgs after taking a preview and check that the preview stays as it was.

@@ -2,6 +2,8 @@
  * Fetches a member count and a list of head images for a given fee value. It sends a single fee
  * parameter, which starts at "365" and can be changed with setFee before execute. No callback or
  * paging state is added here. The reply parses into RLRModel, which holds one RankData object.
+ * RLRModel can also cut the reply down to a MemberPreview: a short row of head images and the
+ * number of members left over.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -13,6 +15,8 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,35 @@
         return this;
     }
 
+    /**
+     * A short row of head images together with the number of members the row leaves out. Both
+     * values are worked out from the same reply in one step, so they always belong together.
+     */
+    public static final class MemberPreview {
+
+        private final List<String> imgs;
+        private final int remaining;
+
+        MemberPreview(List<String> imgs, int remaining) {
+            this.imgs = Collections.unmodifiableList(imgs);
+            this.remaining = remaining;
+        }
+
+        /**
+         * The images to show, in reply order. The list is read-only and never null.
+         */
+        public final List<String> getImgs() {
+            return imgs;
+        }
+
+        /**
+         * The number of members without an image in the row, never below zero.
+         */
+        public final int getRemaining() {
+            return remaining;
+        }
+    }
+
     public static final class RLRModel extends IResponseModel {
 
         @SerializedName("Data")
@@ -74,12 +107,26 @@
             this.data = data;
         }
 
+        /**
+         * Returns at most limit head images and the count of members beyond them. A reply without
+         * a Data object gives an empty row with nothing remaining.
+         */
+        public final MemberPreview getPreview(int limit) {
+            if (data == null) {
+                return new MemberPreview(Collections.<String>emptyList(), 0);
+            }
+            List<String> imgs = data.pickHeadImgs(limit);
+            // The count and the list are separate reply values, so the list can be the longer one.
+            return new MemberPreview(imgs, Math.max(0, data.getTotal_member() - imgs.size()));
+        }
+
         @Keep
         public static final class RankData {
 
             /**
              * Gson keeps this start value when the reply has no total_member key, because the
-             * class has an implicit no-argument constructor.
+             * class has an implicit no-argument constructor. A preview of such a reply counts
+             * down from this value as well.
              */
             private int total_member = 1288;
             private List<String> head_imgs;
@@ -99,6 +146,26 @@
             public final void setHead_imgs(List<String> img) {
                 head_imgs = img;
             }
+
+            /**
+             * Picks the first usable head images in reply order, in a new list. Null and blank
+             * entries are passed over and take no place in the row.
+             */
+            final List<String> pickHeadImgs(int limit) {
+                List<String> picked = new ArrayList<>();
+                if (head_imgs == null) {
+                    return picked;
+                }
+                for (String img : head_imgs) {
+                    if (picked.size() >= limit) {
+                        break;
+                    }
+                    if (img != null && !img.trim().isEmpty()) {
+                        picked.add(img);
+                    }
+                }
+                return picked;
+            }
         }
 
     }
